The demo screens build the same kind of message dialog in four separate places. Both the pause and time dialogs repeat an identical two-branch construction that differs only in the text chosen by demoMode. The two purchase commands repeat the same construction with a different filler text and no parent. Any tweak to these dialogs, such as their type, their title or how the text is formatted, must be made in every copy, and the copies can drift apart. Please collapse this duplication while keeping every dialog's text, parent and install behaviour exactly as it is today.

Four places in this class build a message menu the same way. Each one calls GameCore.createMenu with an empty title and a body from GameCore.formatText, where a text id is filled with a single GameCore.getText value. Each passes null for the third argument and uses type 3. The only things that vary are the text id, the id of the filler text, and the parent passed as the fourth argument.

The state 4 and state 3 branches of setState are almost identical. Each holds an if/else on demoMode == 1 that builds the dialog with text 294 or text 295, both filled with text 290 and both parented to GameCore.mainMenu. The only difference is that state 4 then calls GameCore.setMenu(dialog, false), sets GameCore.inputDelay to 30 and clears keys, while state 3 returns straight away. That is two copies of the same if/else, four calls to createMenu in all, for a choice that is really a single ternary on the text id.

In onCommand, cases 0 and 101 each build a menu named prosell when demoMode is 1. They use text 294 filled with text 297 or text 60 and pass null as the parent. Both then install it with the same three lines.

I am adding one private helper, createMessage(textId, valueId, parent). It returns exactly the createMenu call the four sites make today. The parent has to be a parameter rather than fixed inside the helper, because the dialogs in setState pass GameCore.mainMenu and the command messages pass null. I type it as MenuItem, since createMenu's result is stored in MenuItem fields and GameCore.mainMenu is probably a MenuItem too, as it is handed to setMenu alongside such menus. The helper goes right after isHttpUrl with a short doc comment, in the file's brace and tab style.

With the helper in place, the state 4 and state 3 branches become one branch on state == 3 || state == 4. The existing chain tests 4 before 3, but the two values exclude each other, so merging them changes no path. Inside, dialog is assigned once from createMessage with (demoMode == 1) ? 294 : 295, filled with 290 and parented to GameCore.mainMenu. Then, only when state is 4, the menu is installed with the same setMenu, inputDelay and clearKeys lines as before, and the branch returns. The two old section comments, "time dialog, shown at once" and "pause dialog, only prepared", no longer match separate blocks. I fold them into one comment that says which state installs the dialog and which only prepares it. The comment about mode 1 using 294 and every other mode 295 stays true and is kept.

In onCommand, each of the two five-line createMenu calls becomes MenuItem prosell = createMessage(294, 297, null) or createMessage(294, 60, null). The setMenu, inputDelay and clearKeys lines after them stay where they are. The comment on case 101, that it follows command 0 but uses text 60 and opens upsellUrl, is still accurate.

I considered a second helper that bundles setMenu, inputDelay = 30 and clearKeys, since state 2, state 4 and both commands repeat that trio. I am leaving it for now. It is a separate concern from how the dialog is built, and keeping the change about dialog construction keeps it easy to review.

Two examples. With demoMode 1 and setState(4), the code today takes the first branch of the state 4 block. It sets dialog to createMenu("", formatText(294, {getText(290)}), null, GameCore.mainMenu, 3), installs it, sets inputDelay to 30 and clears keys. Under the new lines the ternary gives 294 and createMessage makes the same call, and the state == 4 test installs it the same way. With demoMode 2 and setState(3), both versions build the dialog from text 295 filled with 290 and return without touching the current menu. In onCommand(101, ...) with demoMode 1, both versions build a menu from formatText(294, {getText(60)}) with a null parent and install it.

The callers constrain this. The canvas calls setState(3) and then passes getItem(3) to setMenu itself, so state 3 must still assign dialog and must still not install it. It also compares the current menu against getItem(3) to decide whether a demo screen is up. The merged branch keeps both of these. Demo modes other than 1, such as 0 or 2, still fall to text 295, because the ternary tests demoMode == 1 exactly as the old if did.

A test should pin down the observable results. After setState(4), getItem(3) is the same object as the current menu. After setState(3), the current menu is whatever it was before, while getItem(3) is a new non-null menu. In mode 1, onCommand(0, null) installs a menu whose text comes from text 294 rather than opening a URL. These checks hold before and after the refactor, which is the point of having them.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Builds a type 3 message menu with an empty title whose body is text textId filled with text
+	 * valueId; parent is passed to createMenu unchanged and may be null.
+	 */
+	private static MenuItem createMessage(int textId, int valueId, MenuItem parent)
+	{
+		return GameCore.createMenu("",
+			GameCore.formatText(textId, new String[]
+			{ GameCore.getText(valueId) }), null, parent,
+			3);
+	}
+
+	/**
 	 * Last value passed to setState. update() and paint() switch on it, so any value other than 1
 	 * to 4 leaves update() idle and paint() drawing only empty soft-key labels.
 	 */
@@ -277,48 +289,18 @@
 			return;
 		}
 
-		// time dialog, shown at once
-		if (state == 4)
+		// time dialog (state 4) is shown at once; pause dialog (state 3) is only prepared
+		if (state == 3 || state == 4)
 		{
 			// Mode 1 uses text 294 and every other mode uses text 295, each filled with text 290.
-			if (demoMode == 1)
-			{
-				dialog = GameCore.createMenu("",
-					GameCore.formatText(294, new String[]
-					{ GameCore.getText(290) }), null, GameCore.mainMenu,
-					3);
-			}
-			else
-			{
-				dialog = GameCore.createMenu("",
-					GameCore.formatText(295, new String[]
-					{ GameCore.getText(290) }), null, GameCore.mainMenu,
-					3);
-			}
-			GameCore.setMenu(dialog, false);
-			GameCore.inputDelay = 30;
-			GameCore.clearKeys();
-			return;
-		}
-
-		// pause dialog, only prepared
-		if (state == 3)
-		{
-			// Builds the same dialog as state 4 but does not call setMenu, so the current menu is
-			// unchanged here.
-			if (demoMode == 1)
-			{
-				dialog = GameCore.createMenu("",
-					GameCore.formatText(294, new String[]
-					{ GameCore.getText(290) }), null, GameCore.mainMenu,
-					3);
-			}
-			else
-			{
-				dialog = GameCore.createMenu("",
-					GameCore.formatText(295, new String[]
-					{ GameCore.getText(290) }), null, GameCore.mainMenu,
-					3);
+			dialog = createMessage((demoMode == 1) ? 294 : 295, 290, GameCore.mainMenu);
+
+			// State 3 does not call setMenu, so the current menu is unchanged there.
+			if (state == 4)
+			{
+				GameCore.setMenu(dialog, false);
+				GameCore.inputDelay = 30;
+				GameCore.clearKeys();
 			}
 			return;
 		}
@@ -367,11 +349,7 @@
 			// open returns to the main menu.
 			if (demoMode == 1)
 			{
-				MenuItem prosell = GameCore.createMenu("", GameCore.formatText(
-					294,
-					new String[]
-					{ GameCore.getText(297) }), null, null,
-					3);
+				MenuItem prosell = createMessage(294, 297, null);
 				GameCore.setMenu(prosell, false);
 				GameCore.inputDelay = 30;
 				GameCore.clearKeys();
@@ -419,11 +397,7 @@
 			if (demoMode == 1)
 			{
 
-				MenuItem prosell = GameCore.createMenu("", GameCore.formatText(
-					294,
-					new String[]
-					{ GameCore.getText(60) }), null, null,
-					3);
+				MenuItem prosell = createMessage(294, 60, null);
 				GameCore.setMenu(prosell, false);
 				GameCore.inputDelay = 30;
 				GameCore.clearKeys();
